The left and right rotate buttons repeat the same handling almost line for line: the out-of-memory toast, the null bitmap check, the counter update and starting the rotation task. The two paths should share one implementation so future fixes cannot drift between directions.

In onClick, the button_left and button_right cases are copies of each other. Each one first checks mIsOutOfMemory and, if it is set, shows the has_no_memory toast with LENGTH_SHORT and breaks. Otherwise, when mBitmap is not null, it adjusts rotateTime, builds a new EditImageTask and executes it with mBitmap. Only two values differ: the degree handed to the task (-90 for left, 90 for right) and the direction of the rotateTime step (++ for left, -- for right). With two copies, a change to one direction, such as a different toast or an extra guard, can easily be left out of the other. rotateTime must also always stay in step with the degree that was actually started, so it matters that the two values travel together.

I will move the shared body into one private helper that takes the degree and the turn step. Both cases then become one call followed by break. The early break inside the switch becomes an early return in the helper, which behaves the same because nothing in the case runs after it. I considered passing only the degree and working out the step as -degree / 90. That hides the link between the counter and the confirm logic, which compares rotateTime against multiples of four. Passing both values keeps each call site readable. The comment about left being counterclockwise moves to the left call site. The comment about each task turning the already-rotated bitmap moves into the helper, so neither comment becomes wrong.

Behaviour must not change at all. For a left tap with a decoded bitmap, rotateTime goes from 0 to 1 and a -90 task starts, both before and after. For a right tap after an earlier memory failure, the short memory toast is shown and rotateTime stays where it was, both before and after. When mBitmap is null and no memory failure has been recorded, neither case does anything, and the helper keeps that too.

A test should check three things for each button: the rotateTime value after a tap, that the memory-failure path only shows a toast, and that four left taps still make confirm return the original path.

@@ -222,6 +222,23 @@
      */
     private boolean isSavePicture = true;
 
+    /**
+     * Starts a rotation of mBitmap by degree and moves rotateTime by turn; after a memory failure
+     * it only shows a toast.
+     */
+    private void startRotate(int degree, int turn) {
+        if (mIsOutOfMemory) {
+            Toast.makeText(this, getString(R.string.has_no_memory), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mBitmap != null) {
+            rotateTime += turn;
+            // Each task turns the bitmap that already holds the earlier rotations.
+            mEidtImageTask = new EditImageTask(this, degree);
+            mEidtImageTask.execute(mBitmap);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -247,28 +264,11 @@
                 }
                 break;
             case R.id.button_left:
-                if (mIsOutOfMemory) {
-                    Toast.makeText(this, getString(R.string.has_no_memory), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (mBitmap != null) {
-                    rotateTime++;
-                    // A left tap rotates -90 degrees, which is counterclockwise on screen; each
-                    // task turns the bitmap that already holds the earlier rotations.
-                    mEidtImageTask = new EditImageTask(this, -90);
-                    mEidtImageTask.execute(mBitmap);
-                }
+                // A left tap rotates -90 degrees, which is counterclockwise on screen.
+                startRotate(-90, 1);
                 break;
             case R.id.button_right:
-                if (mIsOutOfMemory) {
-                    Toast.makeText(this, getString(R.string.has_no_memory), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (mBitmap != null) {
-                    rotateTime--;
-                    mEidtImageTask = new EditImageTask(this, 90);
-                    mEidtImageTask.execute(mBitmap);
-                }
+                startRotate(90, -1);
                 break;
 
         }
